The grade selection list gives no clue when it is set up wrongly. If the selected id matches none of the grades, no row is marked; if several grades share it, several are; if no listener is set, rows ignore taps. Each case is silent, so a blank or dead list has to be stepped through in a debugger. We want log output showing what the list was given, what its rows were bound with and which grade was tapped, with warnings for those three cases. It must not repeat for every row, must leave grade names out, and must not alter how the list behaves.

The adapter takes its listener, its grades and its selected id through three setters, and each of them only assigns a field. When a row is bound, it is marked if `grade.getId() == selectedId`, and a click handler goes on only while a listener is set. Every one of these inputs can be wrong without anything failing, and the result on screen is just a row that is not marked or does not respond. Nothing in these lines writes to the log, so the symptom cannot be traced back to the input that caused it.

The selected id is the input I trust least. One activity passes `choosed.getGradeId()` and another passes `sectionId`, so the same comparison serves ids that probably come from different sources. If an id of one sort is checked against a list of the other, the comparison is simply false on every row. For that case a bare "not found" is not much help, so the warning should also print the ids that are in the list. That makes it clear at a glance whether the id is stale or belongs to another set altogether.

Checking inside the setters looks tempting but gives false alarms. Callers supply the grades and the id in separate calls, and between those calls the adapter legitimately holds a new list with an old id. So the setters only record what they received, and the judgement waits until a row is actually bound, when the inputs are in use. A setter line with no binding line after it also becomes informative: it suggests that the list was never told to refresh, which is easy to miss since the setters do not do it themselves.

Logging on every bind would flood the output while scrolling. I keep a boolean, `bindStateLogged`, which each setter clears and the first bind afterwards sets. The scan over the list therefore runs once per configuration and not once per row. A caller may also change the same list object in place and then notify, without going through a setter. For that I override `notifyDataSetChanged` to clear the flag before calling the superclass, so the next bind describes the list as it is then.

Take grades with ids 1, 2 and 3 and a selected id of 7. Today each row evaluates the comparison to false, no row is marked, and the log stays empty. With the new code the rows look the same, but the first bind logs "Binding 3 grades, selectedId=7, rows marked: 0" and then warns "No grade has the selected id 7; ids in the list: 1 2 3". With ids 1, 2 and 2 and a selected id of 2, two rows are marked now and two are marked afterwards, but the log then warns "2 grades share the selected id 2".

Zero needs separate treatment. The field comment says `selectedId` stays 0 until `setSelectedId` is called, so an unmatched 0 most likely means that nothing has been chosen yet. Warning about it would make the normal first visit look like a fault. The debug line still shows `selectedId=0` and no marked rows, which is enough if somebody did expect a selection.

The scan must not introduce failures of its own. A null entry in the list throws today only when its own row is bound, at `grade.getId()`. A scan at the first bind reaches entries that may be far below the visible area, so it skips nulls and leaves that failure where it is. I am assuming that `getId()` itself never yields a null to unbox; that is probably so, but it is worth checking in the bean.

The missing listener is reported in the same summary, since the existing comment already says that no handler is attached on such a bind. For taps, I log the grade id before calling `onGradeSelected`, so the line is present even if the callback throws. An empty or null list never leads to a bind, so the line in `setGrades` has to cover it, and it tells the two apart: "null list" against "0 grades". Only ids and counts are logged, because names add nothing to the diagnosis.

I use `android.util.Log` directly, with debug level for ordinary state and warning level for the suspicious cases. It is part of the platform, so only an import is needed. The public setters keep their signatures, and both activities compile and behave as before.

Tests should pin down that binding several rows produces one summary, that a setter call or a notification allows another, and that ids 1, 2, 3 warn for 7 but not for 0 or 2. A null entry in a row not yet bound must not throw during the first bind. These tests need a runner that supplies a working `Log`, which still has to be checked in the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.bramevel.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class AdapterSelectGrade extends BaseAdapter {
+    private static final String TAG = "AdapterSelectGrade";
+
+    /**
+     * Cleared by every setter and by notifyDataSetChanged, and set by the first bind after that, so
+     * the inputs are logged once per configuration rather than once per row.
+     */
+    private boolean bindStateLogged;
     private List<IdNameModel> grades;
     /**
      * Compared with each grade's id in getView; it stays 0 until setSelectedId is called.
@@ -35,14 +43,20 @@
 
     public void setListener(OnGradeSelectListener listener) {
         this.listener = listener;
+        bindStateLogged = false;
+        Log.d(TAG, "setListener: " + (listener == null ? "no listener" : "listener present"));
     }
 
     public void setGrades(List<IdNameModel> grades) {
         this.grades = grades;
+        bindStateLogged = false;
+        Log.d(TAG, "setGrades: " + (grades == null ? "null list" : grades.size() + " grades"));
     }
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        bindStateLogged = false;
+        Log.d(TAG, "setSelectedId: " + selectedId);
     }
 
     @Override
@@ -75,6 +89,9 @@
         // Hides the divider on the last row only: with 3 grades, position 2 hides it and positions
         // 0 and 1 show it.
         holder.vLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        if (!bindStateLogged) {
+            logBindState();
+        }
         holder.vSelect.setSelected(grade.getId() == selectedId);
         holder.tvSelect.setText(grade.getName());
         // The click handler captures the grade bound now, so a tap reports this position's grade;
@@ -83,12 +100,51 @@
             holder.flSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Grade tapped: id=" + grade.getId());
                     listener.onGradeSelected(grade);
                 }
             });
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the next bind logs the inputs again.
+        bindStateLogged = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the inputs the rows are being bound with and warns about those that leave the list
+     * without a single marked row or without click handlers. Only ids are logged, never names.
+     */
+    private void logBindState() {
+        bindStateLogged = true;
+        int matches = 0;
+        StringBuilder ids = new StringBuilder();
+        for (IdNameModel grade : grades) {
+            // A null entry fails when its own row is bound; it must not fail earlier, here.
+            if (grade == null) {
+                continue;
+            }
+            ids.append(' ').append(grade.getId());
+            if (grade.getId() == selectedId) {
+                matches++;
+            }
+        }
+        Log.d(TAG, "Binding " + getCount() + " grades, selectedId=" + selectedId
+                + ", rows marked: " + matches);
+        // An unmatched 0 is the state before any selection, so it is not worth a warning.
+        if (matches == 0 && selectedId != 0) {
+            Log.w(TAG, "No grade has the selected id " + selectedId + "; ids in the list:" + ids);
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " grades share the selected id " + selectedId);
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener is set, so no click handler is attached");
+        }
     }
 
     static class ViewHolder {
